Opening the S-VOL assignment result dialog with an empty error map fails with an index exception before anything is shown. An empty result should open the dialog normally with no rows, so that the user can still read it and close it.

checkStartData takes the error map from the cache, copies its keys into svolList, sorts them and then asks for svolList.get(0) to learn whether the keys are SJmoPortLunDetail or SJmoLdevDetail. Nothing checks that a first key exists. The comment there even states that the map must hold at least one entry, but no code enforces it. SJctrSelectSVolDC hands its svolWarnMap straight to makeSVolResultDialog; whether that map can be empty in practice still has to be checked, but this dialog should not depend on it.

With an empty map, the copy and the sort both succeed on a list of size 0, and then get(0) throws an IndexOutOfBoundsException. selectBy is still -1 at that point. With the new branch the same input sets selectBy to SEL_BY_LDEV, which is 1, and the method carries on past the type check. A map whose first sorted key is an SJmoPortLunDetail still gives SEL_BY_LUN, which is 0, because the emptiness test is false and the existing instanceof chain runs as before.

I choose the LDEV table because the note on selectBy says any value other than SEL_BY_LUN makes makeDataModel fill that one. Leaving selectBy at -1 would lead to the same table, but -1 also stands for keys of an unrecognised type, and an empty result is not that error. Refusing to open the dialog is the other option, but SJctrSelectSVolDC listens for CLOSE_DIALOG from it, so quietly skipping it would probably leave that controller without the message it waits for.

The branch has to come before the first get(0), so it heads the chain. The class comment, the note on selectBy and the remark about needing one entry all become inaccurate, so they change too. A test should pin down that an empty map gets through checkStartData without an exception and selects the LDEV table, and that LUN and LDEV keys still select their own tables. It is also worth confirming that the LDEV table model accepts an empty key list, which it probably does.

@@ -2,9 +2,10 @@
  * Shows the errors found for each S-VOL while assigning secondary volumes, in a dialog with a
  * message, one of two result tables and an OK/Cancel footer. makeSVolResultDialog packs the error
  * map and the path map into the dialog's parameters. checkStartData reads them back, sorts the
- * keys and picks the LUN or LDEV table by the type of the first key. makeDataModel then picks the
- * message code and fills that table from the fields checkStartData set. On OK the dialog sends
- * CLOSE_DIALOG to each related controller and then closes itself.
+ * keys and picks the LUN or LDEV table by the type of the first key, or the LDEV table when the
+ * error map is empty. makeDataModel then picks the message code and fills that table from the
+ * fields checkStartData set. On OK the dialog sends CLOSE_DIALOG to each related controller and
+ * then closes itself.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectsvol.assignsvolresult;
 
@@ -81,8 +82,8 @@
 	public final static int SEL_BY_LUN = 0;
 	public final static int SEL_BY_LDEV = 1;
 	/**
-	 * Stays -1 until checkStartData recognises the key type; any value other than SEL_BY_LUN makes
-	 * makeDataModel fill the LDEV table.
+	 * Stays -1 until checkStartData recognises the key type or finds that there are no keys; any
+	 * value other than SEL_BY_LUN makes makeDataModel fill the LDEV table.
 	 */
 	private int selectBy = -1;
 	
@@ -118,11 +119,14 @@
 		warnMap = (Map)getCache(KEY_CHECK_SVOL_RESULT).get(0);
 		
 		// Copying the keys into a new list lets them be sorted without touching the map; the map
-		// must hold at least one entry, since the first key is read next.
+		// may be empty, so the first key is only read when there is one.
 		svolList = new ArrayList(warnMap.keySet());
 		Collections.sort(svolList, LDEV_CMP);
 		// the key type decides whether the LUN table or the LDEV table is shown
-		if (svolList.get(0) instanceof SJmoPortLunDetail){
+		if (svolList.isEmpty()){
+			// Without keys there is no type to test; the LDEV table is shown with no rows.
+			selectBy = SEL_BY_LDEV;
+		} else if (svolList.get(0) instanceof SJmoPortLunDetail){
 			selectBy = SEL_BY_LUN;
 		} else if (svolList.get(0) instanceof SJmoLdevDetail){
 			selectBy = SEL_BY_LDEV;
